Names in a UI element tree need not be unique, yet the name-based operations in TSUIHelper only ever reach the first match. A caller who wants to look up, add to or substitute a later element with the same name has no way to do it, even though every match is already collected. Callers should be able to get all matches, to pick a particular one for lookup, add or substitute, and to add to or substitute all of them in one pass, learning how many succeeded. Existing calls must keep their results.

The lookup by name does more work than it gives back. It asks the root for every element whose name satisfies TSMatchUIElementNameCondition, gathers them in a Vector, and then takes the element at position 0 and drops the rest. The comment in that method says as much: when several elements share a name, substitute and add act on whichever match getUIElements adds first. The information a caller needs is therefore there for a moment and then lost.

That matters because both editing methods go through this lookup. If a tree holds three elements named label, add always goes into the first and substitute always targets the first. Nothing in the arguments lets the caller say otherwise, and nothing in the result tells the caller that two more matches exist.

There is a partial way round it today. Since search accepts any element as its root, a caller can first search for a container and then search inside it. That only helps when the container itself can be reached by a name whose first match is the right one, and it fails for siblings that share a name under one parent. I want something that reaches every match without relying on how the tree is laid out.

The most direct answer is an index among the matches. I add overloads of search, add and substitute that take a zero-based index, and the present three-argument edits and two-argument search become calls with index 0. The first match is then simply the default case of the general rule, and the two forms cannot drift apart because they share one path. An overload fits here better than a new name, since the operation is the same and only the choice of match differs.

The index needs an order to count in, so I also expose the whole list through searchAll. It keeps the getUIElements call exactly as it is, with the same condition and the same two trailing arguments, and returns what was gathered in the order it was gathered. I make no promise about whether that order is depth first or something else, because that belongs to getUIElements. The comments say only that the index follows the order of the list.

An index alone is awkward for changing every match. Each indexed call searches the tree again, and the tree may have changed since the previous call. Suppose there are two elements named label and the caller adds a child that is also named label to index 0. If the traversal lists that child before the second original, index 1 now means the new child, and a simple loop puts its second element in the wrong place.

For that reason I add substituteAll and addAll, which collect the matches once before changing anything and then work through that fixed list. They take a list of elements, not a single one, because an element reports one parent through getParentElement, so placing the same instance under several targets would probably leave the tree inconsistent. The elements are paired with the matches by position.

The two lists can differ in length, and I settle that by stopping at the shorter one. Surplus matches are left alone and surplus elements are not used. The return value is the number of insertions that reported success, which lets the caller compare it with the size of either list. A boolean would hide the difference between a partial and a complete result, and throwing on a mismatch would be out of line with the other edits, which answer false when a name is missing.

Take a tree with three elements named label. Today search with that name returns the first of them and there is no argument that yields another. Afterwards the same call still returns the first, index 2 returns the third, and index 3 returns null, so add with index 3 returns false. Calling addAll with two elements offers one to the first label and one to the second, returns 2 if both insertions are accepted, and leaves the third label as it was.

With a name that matches nothing, search returns null now and both edits return false. That holds afterwards too: the match list is empty, so index 0 is outside it, the lookup gives null and the edits answer false. searchAll returns an empty list and the bulk methods return 0. A null root behaves the same way, because the check for it moves into searchAll, which then hands back the empty list. A negative index is treated like one that is too large and gives null, so there is one rule for every index without a match.

Substitution has a rule of its own that must hold in every form. A match without a parent cannot be substituted and gives false, which covers the case where the name belongs to the root. I move that check and the insertElement call on the parent into a small private method taking the matched element, so the single and the bulk versions follow the same rule. In a bulk pass a root that matches uses up its paired element without adding to the count, and the later pairs still go ahead. I prefer that to shifting the pairs, since the position in the list stays the only thing that decides where an element goes.

One case in substituteAll deserves a plain warning. If one match lies inside another, substituting the outer one may take the inner one out of the tree, and the later insertion then lands in a part no longer attached. Whether that happens depends on what insertElement does with the element passed as position, which still has to be checked. Detecting the nesting and skipping would make the pairing hard to predict, so I note the case in the comment and leave the choice to the caller, who can inspect the list from searchAll first.

For types I stay with the raw List that the class already uses, including a raw list parameter on the bulk methods and casts where elements are taken out. Callers can still pass a parameterised list. Moving to generics would be a separate matter, because the getUIElements parameter type would have to be confirmed first. The list returned by searchAll is a fresh Vector each time, so a caller may sort or trim it without affecting the helper.

Tests should fix the old behaviour first: with duplicate names, the calls without an index act on the first match, and a missing name gives null or false. Then they should cover a middle index, the last one, one past the end and a negative one, together with searchAll on a null root. For the bulk methods I would check lists shorter and longer than the matches, a matching root in substituteAll, and addAll with new elements that carry the searched name, since that last case is what the collection up front is for.

@@ -2,8 +2,9 @@
  * Builds UI element trees from XML and edits them by element name. Each file, string-location and
  * URL overload wraps its source in a TSEUIElementTreeXMLReader and hands off to the reader-based
  * loader, which does all the real work. The name-based edits, substitute and add, both start with
- * search, which returns the first element whose name matches, and then call insertElement on the
- * right target.
+ * search, which returns one of the elements whose name matches, the first unless an index is
+ * given, and then call insertElement on the right target. substituteAll and addAll pair a list of
+ * elements with all the matches, which searchAll collects before anything is inserted.
  */
 package com.ralrotro.graphicaldrawing.ui.composite;
 
@@ -111,13 +112,46 @@
         return uiElement;
     }
 
-    // Substitutes the element with the given name with the given element.
+    // Substitutes the first element with the given name with the given element.
     public static boolean substitute(TSUIElement compositeUIElement, 
       String name, TSUIElement element) {
         
+        return substitute(compositeUIElement, name, 0, element);
+    }
+
+    // Substitutes one of the elements with the given name with the given element. The index is
+    // zero-based and follows the order of the list that searchAll returns.
+    public static boolean substitute(TSUIElement compositeUIElement,
+      String name, int index, TSUIElement element) {
+        
+        return substituteElement(search(compositeUIElement, name, index), element);
+    }
+
+    // Substitutes the elements with the given name with the given TSUIElements, paired by position
+    // until the shorter list ends. Returns the number of successful substitutions. If one match
+    // lies inside another, substituting the outer one may detach the inner one from the tree.
+    public static int substituteAll(TSUIElement compositeUIElement,
+      String name, List elements) {
+        
+        int count = 0;
+        List matchedElements = searchAll(compositeUIElement, name);
+        int pairs = Math.min(matchedElements.size(), elements.size());
+        for (int i = 0; i < pairs; i++) {
+            if (substituteElement(( TSUIElement )matchedElements.get( i ),
+                  ( TSUIElement )elements.get( i ))) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    // Substitutes an element that has already been searched with the given element.
+    private static boolean substituteElement(TSUIElement searchUIElement,
+      TSUIElement element) {
+        
         boolean returnValue = false;
-        TSUIElement searchUIElement = search(compositeUIElement, name);
-        // A missing name returns false. A match with no parent also returns false; this covers the
+        // A missing match returns false. A match with no parent also returns false; this covers the
         // case where the name belongs to the root itself. Otherwise the result is whatever the
         // parent's insertElement reports, with the matched element passed as the position
         // argument.
@@ -129,15 +163,23 @@
         return returnValue;
     }
 
-    // Adds the given element to the element with the given name.
+    // Adds the given element to the first element with the given name.
     public static boolean add(TSUIElement compositeUIElement, String name,
       TSUIElement element) {
         
+        return add(compositeUIElement, name, 0, element);
+    }
+
+    // Adds the given element to one of the elements with the given name. The index is zero-based
+    // and follows the order of the list that searchAll returns.
+    public static boolean add(TSUIElement compositeUIElement, String name,
+      int index, TSUIElement element) {
+        
         boolean returnValue = false;
-        TSUIElement uiElement = search(compositeUIElement, name);
+        TSUIElement uiElement = search(compositeUIElement, name, index);
         // Unlike substitute, the new element goes into the matched element itself, with null as
-        // the position argument. The result is false only when no match exists or insertElement
-        // itself returns false.
+        // the position argument. The result is false only when no match exists at the index or
+        // insertElement itself returns false.
         if (uiElement != null) {
             returnValue = uiElement.insertElement(element, null);
         }
@@ -145,23 +187,55 @@
         return returnValue;
     }
 
-    // Searches the element which has this name.
+    // Adds the given TSUIElements to the elements with the given name, paired by position until
+    // the shorter list ends. Returns the number of successful additions.
+    public static int addAll(TSUIElement compositeUIElement, String name,
+      List elements) {
+        
+        int count = 0;
+        // The matches are collected once, so added elements with the same name are not targets.
+        List matchedElements = searchAll(compositeUIElement, name);
+        int pairs = Math.min(matchedElements.size(), elements.size());
+        for (int i = 0; i < pairs; i++) {
+            TSUIElement uiElement = ( TSUIElement )matchedElements.get( i );
+            if (uiElement.insertElement(( TSUIElement )elements.get( i ), null)) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    // Searches the first element which has this name.
     public static TSUIElement search(TSUIElement rootUIElement, String name) {
         
+        return search(rootUIElement, name, 0);
+    }
+
+    // Searches the element at the given zero-based index among those which have this name.
+    public static TSUIElement search(TSUIElement rootUIElement, String name, int index) {
+        
         TSUIElement uiElement = null;
+        List matchedElements = searchAll(rootUIElement, name);
+        // An index without a match, negative or too large, yields null. So does a null root.
+        if (index >= 0 && index < matchedElements.size()) {
+            uiElement = ( TSUIElement )matchedElements.get( index );
+        }
+        
+        return uiElement;
+    }
+
+    // Searches all elements which have this name, in the order getUIElements adds them. The list
+    // is new on every call, and empty when the root is null or nothing matches.
+    public static List searchAll(TSUIElement rootUIElement, String name) {
+        
+        List matchedElements = new Vector(  );
         if (rootUIElement != null) {
-            // All matches are collected, but only the first one is used. When several elements
-            // share a name, both substitute and add act on whichever match getUIElements adds
-            // first. A null root or an empty match list yields null.
-            List matchedElements = new Vector(  );
             rootUIElement.getUIElements(matchedElements, 
               new TSMatchUIElementNameCondition(name, 0), false, null);
-            if (!matchedElements.isEmpty()) {
-                uiElement = ( TSUIElement )matchedElements.get( 0 );
-            }
-        }
-        
-        return uiElement;
+        }
+        
+        return matchedElements;
     }
 
 }
